The device merge walks the compiler and plug-in device sets in step and is correct only if both sets iterate in ascending part order ignoring case. Nothing enforces that. Sets ordered any other way, such as by exact case, get devices wrongly ended and added again.

Part names that differ only in case also cause damage. When such a device restarts, its plug-in history is thrown away. When one set holds two such spellings, the result is garbage.

The merge should work whatever order the sets iterate in. A restarted device should keep its plug-in history and spelling. Within one set, parts that repeat ignoring case should be rejected with an IllegalArgumentException before anything is modified.

The merge pulls one iterator from each side's getDevices() and advances them by comparing the current parts with compareToIgnoreCase. A merge-join like this is only sound if both sequences are sorted by the same comparison it uses. The Javadoc admits as much: both sets must iterate in ascending part order ignoring case, or devices are wrongly ended or added. Nothing in merge establishes that order or checks it. The sets are whatever DeviceHistory collections the callers built, and their order comes from DeviceHistory's own ordering. That ordering is probably by part, and quite possibly case-sensitive. The precondition is stated, not guaranteed, and any case-sensitive or insertion-ordered set quietly breaks it.

Here is a concrete case. The compiler set holds "PIC18F1" and "dsPIC30F2". The plug-in set holds "pic18f1" and "dsPIC30F2". Suppose both sets order by exact case. Then the compiler iterates PIC18F1 before dsPIC30F2, because 'P' sorts before 'd'. The plug-in iterates dsPIC30F2 before pic18f1.

Under the present lines the first comparison is "dsPIC30F2" against "PIC18F1" ignoring case, which is negative. So the plug-in's dsPIC30F2 has its support ended at the compiler version. Next, "pic18f1" meets "PIC18F1", cmp is 0, and they pair up. Finally the compiler's dsPIC30F2 meets a null plug-in, so cmp is 1, and addSupport builds a fresh history for it. One device that never changed status ends up closed and reopened, or duplicated in ret, depending on how ret orders DeviceHistory.

The fix I want is to stop relying on the caller's order at all. Before walking, each side is copied into a List and sorted with Collections.sort, using a comparator on getPart() with compareToIgnoreCase. The walk then iterates those lists. The comparison that drives the walk goes through the same comparator, PART_ORDER.compare(crtPlugin, crtCompiler). That is exactly the old crtPlugin.getPart().compareToIgnoreCase(crtCompiler.getPart()), so the null-safe ternary keeps its sign convention. What matters is that sort and walk can no longer drift apart.

Copying also has a side benefit. The walk no longer iterates the plug-in set while mutating the histories of its elements. At the end the plug-in set is cleared and refilled from ret exactly as before.

I considered two other ways. One is requiring callers to pass SortedSets with a case-insensitive comparator. That pushes the burden onto every caller and still cannot be verified here. The other is rewriting the walk as map lookups keyed on lower-cased parts. That changes the shape of the algorithm and gives a different notion of equality than compareToIgnoreCase for some characters. Sorting copies keeps the existing walk, its advance flags and its four outcomes untouched. The cost is O(n log n) per side, negligible for device lists.

Sorting cannot fix one thing: the walk pairs devices one to one. If one side holds two parts that are equal ignoring case, say "PIC18F1" and "pic18f1", they sort next to each other, and only the first can pair with the other side's device. The second then falls into the cmp > 0 or cmp < 0 branches against an unrelated neighbour. Either it gets a fresh history or it is ended, and the result depends on which spelling the stable sort put first.

No merge can give a meaningful answer there. So after sorting I scan adjacent pairs, and if any compare equal I throw an IllegalArgumentException naming the side and both spellings. Both sides are sorted and checked before the loop starts. Since every mutation of a DeviceHistory happens inside the loop, a rejected input leaves dsPlugin and its devices exactly as they were. This is a new exception for such input, and the Javadoc says so. The NullPointerException for null arguments stays first and unchanged.

The second case problem sits in addSupport. When the same part ignoring case appears on both sides and the plug-in device has no current support while the compiler device has one, cmp becomes 1. Then addSupport(crtPlugin, type, compilerVersion, crtCompiler.getPart()) is called. It extends dh only if part.equals(dh.getPart()), an exact-case match.

So the plug-in's "pic18f1" with a closed history, restarted by the compiler's "PIC18F1", gets a brand-new DeviceHistory under "PIC18F1" with a single range. Meanwhile the plug-in iterator advances past "pic18f1", so its old ranges never reach ret. The history is lost, purely because of spelling. That contradicts how the cmp == 0 path treats such a pair when both have current support: there it keeps crtPlugin with its spelling and edits its ranges.

I make addSupport treat a part equal to dh's ignoring case as a restart of dh. It uses 0 == part.compareToIgnoreCase(dh.getPart()) rather than equalsIgnoreCase, so the test is literally the same predicate as the walk's. dh keeps its spelling and its earlier ranges and gains the new one.

This cannot capture an unrelated device. addSupport is reached with a non-null dh in two situations. One is the restart just described. The other is cmp > 0 because the plug-in part sorts after the compiler part, and then compareToIgnoreCase is non-zero by construction, so the fresh-history branch still applies. The null-dh case from an exhausted plug-in iterator is unchanged.

Example for the restart: the plug-in has "pic18f1" with one range from 1.00 to 1.50 and no current support. The compiler has "PIC18F1" with a current support, and the version is "2.00".

Today the result is a new "PIC18F1" holding only the range from 2.00 to ENDING. Afterwards the result is "pic18f1" holding both the range from 1.00 to 1.50 and the range from 2.00 to ENDING, of the compiler's type. With exact-case spellings both versions behave the same.

Several comments have to follow. The Javadoc no longer demands an iteration order, and it states the uniqueness rule and the spelling rule. The comment in the equal branch mentions that restarts keep the plug-in's history whatever the case. The comment above the condition in addSupport now describes the case-insensitive restart instead of the exact-case one.

The imports gain ArrayList, Collection, Collections, Comparator and List. The comparator is a static anonymous class, matching the file's explicit-generics style. The helper takes Collection<DeviceHistory>, which accepts whatever set type getDevices() returns, since the code already iterates it as DeviceHistory and addAll's a TreeSet<DeviceHistory> into it. The public merge signature is unchanged, so PluginlikeWorkflow and MergerTest keep compiling. For inputs without case-duplicate parts or restarts across spellings they also keep getting the same result, provided their sets already iterated in case-insensitive order.

Tests should pin down four things. Merging sets whose iteration order disagrees with case-insensitive order ends and adds nothing spuriously. A restart across spellings keeps the plug-in's ranges and spelling. Two parts equal ignoring case on either side raise IllegalArgumentException, and the plug-in set is left as it was. The existing same-case merge at "2.00" gives the same devices as before.

The null-part case still throws from compareToIgnoreCase, now during the sort rather than in the loop, and so before any change to the plug-in. That is worth noting, but it needs no separate handling here.

@@ -7,15 +7,34 @@
 import com.microchip.ltautolights.ir2.model.Version;
 import com.microchip.ltautolights.ir2.model.VersionRange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class IR22Merger {
 
     /**
-     * Merge-joins the two device sets by walking them in step. Both must iterate in ascending part
-     * order ignoring case, or devices are wrongly ended or added. The merged devices replace those
-     * of dsPlugin, which is also returned.
+     * Orders devices by part ignoring case. The merge walk sorts both sides with it and compares
+     * the current devices with it, so the two can never disagree.
+     */
+    private static final Comparator<DeviceHistory> PART_ORDER = new Comparator<DeviceHistory>() {
+
+        public int compare(DeviceHistory a, DeviceHistory b) {
+            return a.getPart().compareToIgnoreCase(b.getPart());
+        }
+    };
+
+    /**
+     * Merge-joins the two device sets by walking them in step. Both sets are first copied into
+     * ascending part order ignoring case, so the result does not depend on the order in which the
+     * sets iterate. Within one set a part may appear only once ignoring case; otherwise an
+     * IllegalArgumentException is thrown before any device is changed. Parts that differ only in
+     * case between the two sets are the same device, which keeps the plug-in's spelling and
+     * history. The merged devices replace those of dsPlugin, which is also returned.
      */
     public DeviceSupport merge(DeviceSupport dsCompiler, DeviceSupport dsPlugin, String compilerVersion) {
 
@@ -26,9 +45,14 @@
         // what we return
         TreeSet<DeviceHistory> ret = new TreeSet<DeviceHistory>();
 
+        // both sides in ascending part order ignoring case, whatever order their sets iterate in;
+        // this also rejects duplicate parts before anything is modified
+        List<DeviceHistory> compilerDevices = sortedByPart(dsCompiler.getDevices(), "compiler");
+        List<DeviceHistory> pluginDevices = sortedByPart(dsPlugin.getDevices(), "plug-in");
+
         // iterators for the full descriptions
-        Iterator<DeviceHistory> itCompiler = dsCompiler.getDevices().iterator();
-        Iterator<DeviceHistory> itPlugin = dsPlugin.getDevices().iterator();
+        Iterator<DeviceHistory> itCompiler = compilerDevices.iterator();
+        Iterator<DeviceHistory> itPlugin = pluginDevices.iterator();
 
         // set up the initial device for the iteration
         DeviceHistory crtCompiler = itCompiler.hasNext() ? itCompiler.next() : null;
@@ -44,17 +68,17 @@
             boolean advanceCompiler = false;
             boolean advancePlugin = false;
 
-            // this is a null-safe comparison
-            cmp = (null == crtCompiler) ? -1 : (null == crtPlugin) ? 1 : crtPlugin.getPart().compareToIgnoreCase(crtCompiler.getPart());
+            // this is a null-safe comparison, in the same order both lists were sorted in
+            cmp = (null == crtCompiler) ? -1 : (null == crtPlugin) ? 1 : PART_ORDER.compare(crtPlugin, crtCompiler);
 
             if (0 == cmp) {
 
-                // we have the same parts in both iterators; we'll check their type at the head of the last support
+                // we have the same parts in both lists, possibly spelled in another case; we'll check their type at the head of the last support
                 SupportInfo currentSupportPlugin = crtPlugin.getCurrentSupport();
                 SupportInfo currentSupportCompiler = crtCompiler.getCurrentSupport();
                 // For the same part, a missing compiler support ends the plug-in's support and a
-                // missing plug-in support restarts it. cmp stays 0 only when both have a current
-                // support.
+                // missing plug-in support restarts it on the plug-in's history, whatever the case
+                // of either spelling. cmp stays 0 only when both have a current support.
                 cmp = (null == currentSupportCompiler) ? -1 : (null == currentSupportPlugin) ? 1 : cmp;
                 advancePlugin = true;
                 advanceCompiler = true;
@@ -124,9 +148,10 @@
         // the support range just started
         SupportInfo newSupport = new SupportInfo(new VersionRange(new Version(compilerVersion), new Version(LTAutoLights.ENDING)), type);
 
-        // Only an exact-case part match extends dh. Otherwise a fresh history is built under the
+        // A part equal to dh's ignoring case is a restart of that device: dh keeps its spelling
+        // and earlier ranges and gains the new one. Otherwise a fresh history is built under the
         // compiler's spelling.
-        if (dh != null && part.equals(dh.getPart())) {
+        if (dh != null && 0 == part.compareToIgnoreCase(dh.getPart())) {
 
             // add a new support range for an existing device
             dh.getHistory().add(newSupport);
@@ -157,4 +182,25 @@
 
         return dh;
     }
+
+    /**
+     * Copies the devices into ascending part order ignoring case. The merge walk pairs devices
+     * one to one, so two parts that are equal ignoring case on the same side are rejected.
+     */
+    private List<DeviceHistory> sortedByPart(Collection<DeviceHistory> devices, String side) {
+
+        // copy, so the caller's set is neither reordered nor iterated while histories change
+        List<DeviceHistory> sorted = new ArrayList<DeviceHistory>(devices);
+        Collections.sort(sorted, PART_ORDER);
+
+        // equal parts end up next to each other after the sort
+        for (int i = 1; i < sorted.size(); i++) {
+            if (0 == PART_ORDER.compare(sorted.get(i - 1), sorted.get(i))) {
+                throw new IllegalArgumentException("duplicate " + side + " part ignoring case: "
+                        + sorted.get(i - 1).getPart() + " and " + sorted.get(i).getPart());
+            }
+        }
+
+        return sorted;
+    }
 }
